The screen that offers to set a passcode only goes away when it hears the password change event for the user it was created for. If the system destroys the screen while the passcode page is on top, or the current user changes in between, that event passes it by, and the user comes back to an offer to set a passcode that already exists. The screen should never stay up while the current user has a screen lock: it should close itself when it is created or returned to in that state. With no lock set, it should look and behave as today.

The decision whether this screen makes sense is taken exactly once, in launch. There the lock type of the current user is read, and anything other than 0 goes straight to ScreenLockPasswordActivity. After that the activity never looks at the lock type again. Its onCreate goes from super.onCreate to the layout, the title bar, the description and the button, and finally subscribes to SCREEN_LOCK_PASSWORD_CHANGED for the user id read at that moment. From then on, closing depends entirely on that event arriving.

An event is a poor sole source of truth here, because the subscription lives only as long as the activity instance. The button opens the passcode page on top, and a covered activity may be destroyed by the system and rebuilt later. If the passcode is set in that gap, no observer from this screen exists and the event is gone. The rebuilt instance then runs onCreate directly, without going through launch, so the one check that would have kept it off the screen is skipped too.

There is a second way to miss it. The observer holds the id that was current at creation, while launch always asks CurrentUser afresh. Should the current user change while the screen is still alive, an event for the new user does not match the subscription. I expect most account changes tear the task down anyway, but nothing in this class relies on that, and the same remedy covers it.

The remedy is to ask the state instead of only waiting for the message. I want one small question, whether the current user's lock type is non-zero, shared by launch, onCreate and onResume, so the three places cannot drift apart in what they count as a passcode being set. The event subscription stays as it is: it closes the screen promptly while the instance is alive, and the state check catches what it misses.

Both lifecycle points are worth having. In onCreate the check belongs right after super.onCreate and before the layout is set, so a rebuilt screen that has no purpose ends before it inflates anything or subscribes. Calling finish there and returning means the activity never reaches its resumed state. In onResume the check serves an instance that survived underneath the passcode page but was listening for another user. Relying on onResume alone would be correct as well, yet it would build a full screen just to drop it.

I also considered saving the user id in the instance state and subscribing again for it. That restores the listener but not the event that was lost, so the stale offer would remain. Opening ScreenLockPasswordActivity from onCreate, as launch does, is wrong too: the user is typically coming back from that page, and sending them forward again would trap them in a loop. Closing quietly matches what the event already does.

Take a user whose lock type is 0 at launch and becomes, say, 1 while this activity is destroyed beneath the passcode page. Today the rebuilt onCreate ignores the 1, shows the layout and waits for an event that has already gone by. With the check, 1 != 0 is true, so it finishes before setContentView. If the user backs out without choosing a passcode, the type is still 0, both checks are false, and the offer stays up with its title, description and working button.

With an early exit at the top, onCreate reads better as a decision followed by a short list of steps, so I move the title bar, the description and the subscription into their own private methods, keeping their statements and order. The signature of launch does not change, which matters because the cloud drive settings and the privacy settings both call it with just the activity. The header comment needs rewording, since the event is no longer the only thing that closes the screen. One point to check is that BaseUI copes with being destroyed before a content view is set; it probably does, as finishing early is ordinary on Android.

A test should pin down four cases: creation with lock type 0 shows the offer, creation with a non-zero type finishes without subscribing, resuming with type 0 leaves the screen open, and resuming after the type has become non-zero finishes it. A fifth is worth adding for a changed user, where the screen is created for one id with type 0 and resumed while the current id has a non-zero type. An ordinary event for the original user should still close the screen without waiting for a resume.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that offers to set a passcode when screen lock is off. launch skips it and opens
  * ScreenLockPasswordActivity directly whenever the current user's lock type is non-zero. The
- * button opens that same activity. A SCREEN_LOCK_PASSWORD_CHANGED event for the current user
- * closes this screen, and the subscription is removed when the activity is destroyed.
+ * button opens that same activity. The screen closes once the current user has a passcode: on a
+ * SCREEN_LOCK_PASSWORD_CHANGED event for the user it was created for, and also when it is created
+ * or resumed while the lock type is already non-zero, since the event can pass while no observer
+ * for that user exists. The subscription is removed when the activity is destroyed.
  */
 package com.im.setting.screenlock;
 
@@ -29,8 +31,7 @@
 public class ScreenLockEnableActivity extends BaseUI {
 
     public static void launch(Activity context) {
-        // Lock type 0 is the only case that shows this screen.
-        if (ScreenLock.getInstanceForUid(CurrentUser.getUserId()).getLockType() != 0) {
+        if (isPasscodeSet()) {
             ScreenLockPasswordActivity.launch(context, CurrentUser.getUserId());
             return;
         }
@@ -57,21 +58,54 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen does not pass through launch and may have missed the event.
+        if (isPasscodeSet()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.setting_enable_screen_lock_layout);
+        showTitleBar();
+        showDescription();
+        findView(R.id.btnEnable).setOnClickListener(this::onSetPasscodeClick);
+        observePasswordChanges();
+    }
 
+    /**
+     * Closes a surviving screen whose observer did not match the user who set the passcode.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPasscodeSet()) {
+            finish();
+        }
+    }
+
+    /**
+     * Lock type 0 is the only case that shows this screen.
+     */
+    private static boolean isPasscodeSet() {
+        return ScreenLock.getInstanceForUid(CurrentUser.getUserId()).getLockType() != 0;
+    }
+
+    private void showTitleBar() {
         TitleBarBuilder titleBarBuilder = new DefaultTitleBarBuilder();
         titleBarBuilder.titleRes = R.string.setting_screen_lock;
 
         setupToolbarWithConfig(com.dorlalor.im.R.id.toolbar, titleBarBuilder);
+    }
 
+    private void showDescription() {
         TextView descTv = (TextView) findViewById(R.id.set_passcode_desc);
         // The app name fills the format placeholder in the description string.
         String text = String.format(StringUtils2.getStringResource(R.string.set_passcode_desc),
                 StringUtils2.getStringResource(R.string.app_name));
 
         descTv.setText(text);
+    }
 
-        findView(R.id.btnEnable).setOnClickListener(this::onSetPasscodeClick);
+    private void observePasswordChanges() {
         List<String> events = Collections.singletonList("SCREEN_LOCK_PASSWORD_CHANGED");
         // The observer is tied to the current user's id, read at creation.
         EventCompat.unregisterOnDestroy(EventCompat.observeEvents(CurrentUser.getUserId(), events, this::onPasswordChanged), this);
